This result callback picks its behaviour from a bare integer. The constructors write 0, 1 and 2 as literals, and the switch tests 0 and 1. Everything else lands in a catch-all branch that assumes the owner is a ScreenRequest running a location search.

Give each owner kind a proper name and handle location-search results only for the kind that really means it. Any other kind should fail loudly instead of being cast to the wrong owner type. Keep the location-search handling in its own readable unit.

Every current result must keep working exactly as it does now.

Each constructor fixes `kind` with a literal. The ConnectionDetailsScreen overload sets 1, the AboBoardingScreen overload sets 0 and the ScreenRequest overload sets 2. `onResult` then switches on that number with `case 0`, `case 1` and a `default`. The default branch casts `owner` to ScreenRequest and reads the location search keys from the bundle. So nothing ties the number 2 to the location search. That link holds only because the default happens to catch it. The header comment says the same thing openly: "Any other kind reads a location search result."

That is fragile for a class whose whole job is routing results to three kinds of owner. If a fourth owner type is added later with its own constructor and number, and someone forgets to add its case, the result silently reaches the location-search path. There the cast to ScreenRequest throws a ClassCastException that points at the wrong problem. A reader also has to keep three magic numbers in their head and match them across the constructors and the switch.

I want each kind to be a named constant. The constructors will assign those names, and the switch will label its cases with the same names. Location search becomes an explicit `case` for kind 2, and `default` throws an IllegalStateException that includes the offending value. Today `kind` is final and only the three constructors set it, so the throwing default cannot be reached. It is a guard for future owners, and it changes nothing for any listener that can be built now.

The constants stay `int` and keep the values 0, 1 and 2. `kind` is a public field, and other code may read it or compare it against those numbers, so turning it into an enum or changing the values would break that. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels. I make them public so that any outside code comparing `kind` can use the names, but nothing is forced to.

Next, the location-search branch. It is the only one with real logic: the canceled check, the default result id of 300, reading the location string, and skipping delivery when no handler is attached. I move that logic into a private static method that takes the ScreenRequest and the bundle. The switch case then reads as one call, matching the short kind 0 and kind 1 branches. The method keeps its statements in the same order. The `requestCode` read of `ScreenRequest.REQUEST_CODE` still happens before `Objects.requireNonNull(screenRequest)`, and the cast of `owner` still happens first, at the call site. The comments explaining the missing "Canceled" key, the fallback to 300 and the dropped result move along with the code they describe. The unused `requestCode` locals in the other branches stay where they are. This work is about dispatch, not tidying reads of static fields.

The other option the code suggests would be extracting every branch into its own method. That would move the kind 0 and kind 1 bodies without making them clearer, since each is already two or three statements. It would also double the amount of moved code for no gain. So only the branch with real decisions gets its own method.

Here are concrete cases, which behave the same before and after. A kind 2 listener receives a bundle with "LocationSearch.Canceled" false, "LocationSearch.ResultId" 5 and "LocationSearch.ResultLocation" "x". The handler gets `Location.createLocation("x")` and 5. A bundle that only holds "LocationSearch.Canceled" true delivers nothing, in both versions. A bundle with no keys at all counts as not canceled, and the handler gets id 300 and whatever `createLocation` makes of a null string. That edge stays exactly as it is, because this change is not about input validation. For kind 1, as in the listener ConnectionDetailsScreen registers under "connDetailSubscriptionComplete", `handleScreenResult()` is called once and nothing else happens.

The header comment has to change too. Its "Any other kind" sentence becomes false once kind 2 is explicit and unknown kinds are rejected. I reword it to name kind 2 and to state that an unknown kind is rejected. No other file needs changing. Callers keep using the same constructors, and `kind` keeps the same values.

A test should build each of the three listeners and check that `kind` equals the matching constant and that the constants hold 0, 1 and 2. For the location path, it should check the canceled bundle, the bundle without a result id (expecting 300) and the null-handler case. The unknown-kind exception cannot be triggered through the public constructors, so the test cannot cover it without reflection, and I would not bother.

@@ -1,8 +1,9 @@
 /*
  * Single result callback used by three kinds of owner, with the constructor overload fixing kind.
  * Kind 0 sends an AboBoardingScreen back one screen once a subscription completes. Kind 1 hands
- * the result to ConnectionDetailsScreen.handleScreenResult. Any other kind reads a location search
- * result from the bundle and passes it to the ScreenRequest's location handler.
+ * the result to ConnectionDetailsScreen.handleScreenResult. Kind 2 reads a location search result
+ * from the bundle and passes it to the ScreenRequest's location handler. An unknown kind is
+ * rejected instead of being treated as a location search.
  */
 package app.push.subscriptions;
 
@@ -19,57 +20,70 @@
 import java.util.Objects;
 
 public final class ScreenResultListener implements ResultCallback {
+    /** Kind of a listener owned by an AboBoardingScreen. */
+    public static final int KIND_ABO_BOARDING = 0;
+    /** Kind of a listener owned by a ConnectionDetailsScreen. */
+    public static final int KIND_CONNECTION_DETAILS = 1;
+    /** Kind of a listener owned by a ScreenRequest waiting on a location search. */
+    public static final int KIND_LOCATION_SEARCH = 2;
+
     public final int kind;
     public final Object owner;
 
     public ScreenResultListener(ConnectionDetailsScreen owner) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_DETAILS;
         this.owner = owner;
     }
 
     public ScreenResultListener(AboBoardingScreen owner) {
-        this.kind = 0;
+        this.kind = KIND_ABO_BOARDING;
         this.owner = owner;
     }
 
     public ScreenResultListener(ScreenRequest owner) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_SEARCH;
         this.owner = owner;
     }
 
     @Override
     public final void onResult(String key, Bundle bundle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABO_BOARDING: {
                 BackDispatcher aboBoardingScreen = (AboBoardingScreen) this.owner;
                 int requestCode = AboBoardingScreen.REQUEST_CODE;
                 ((ScreenNavigation) aboBoardingScreen.getViewSwitcher()).goBack();
                 return;
             }
-            case 1: {
+            case KIND_CONNECTION_DETAILS: {
                 ConnectionDetailsScreen connectionDetailsScreen = (ConnectionDetailsScreen) this.owner;
                 int requestCode = ConnectionDetailsScreen.REQUEST_CODE;
                 connectionDetailsScreen.handleScreenResult();
                 return;
             }
-            default: {
-                ScreenRequest screenRequest = (ScreenRequest) this.owner;
-                int requestCode = ScreenRequest.REQUEST_CODE;
-                Objects.requireNonNull(screenRequest);
-                // A missing "Canceled" key reads as false, so a bundle without it is treated as a
-                // real result.
-                if (!bundle.getBoolean("LocationSearch.Canceled")) {
-                    // A missing result id falls back to 300.
-                    int resultId = bundle.getInt("LocationSearch.ResultId", 300);
-                    String resultLocation = bundle.getString("LocationSearch.ResultLocation");
-                    LocationResultHandler locationHandler = screenRequest.locationHandler;
-                    // With no location handler attached, the result is dropped.
-                    if (locationHandler != null) {
-                        locationHandler.onLocationResult(Location.createLocation(resultLocation), resultId);
-                    }
-                }
+            case KIND_LOCATION_SEARCH: {
+                deliverLocationSearchResult((ScreenRequest) this.owner, bundle);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown result listener kind: " + this.kind);
+        }
+    }
+
+    private static void deliverLocationSearchResult(ScreenRequest screenRequest, Bundle bundle) {
+        int requestCode = ScreenRequest.REQUEST_CODE;
+        Objects.requireNonNull(screenRequest);
+        // A missing "Canceled" key reads as false, so a bundle without it is treated as a
+        // real result.
+        if (bundle.getBoolean("LocationSearch.Canceled")) {
+            return;
+        }
+        // A missing result id falls back to 300.
+        int resultId = bundle.getInt("LocationSearch.ResultId", 300);
+        String resultLocation = bundle.getString("LocationSearch.ResultLocation");
+        LocationResultHandler locationHandler = screenRequest.locationHandler;
+        // With no location handler attached, the result is dropped.
+        if (locationHandler != null) {
+            locationHandler.onLocationResult(Location.createLocation(resultLocation), resultId);
         }
     }
 }
